The colour blend in the progress branch trusts whatever the progress supplier returns. Spring or fling animations can overshoot below 0 or above 1, and a supplier with no duration yet can report NaN. Those values go straight into the easing and the colour blend, which can give colours outside the tracker's range or invalid ones. Progress should be held to 0 through 1, and NaN should be treated as 0, so the colour always stays between the range's start and end.

In kind 0, `invoke` reads a float from the `Function0` supplier on every call. It passes that float unchanged to `Easings.standard.transform`, then hands the eased value to `ColorKt.lerp_jxsXWHM(range.start, range.end, fraction)`. The comment says that a fraction of 0 gives `range.start` and a fraction of 1 gives `range.end`. Nothing ensures the supplier keeps to that interval. Progress values often come from animations. A spring can run past 1 before it settles, and a fling can dip below 0. A progress computed as elapsed over duration gives NaN while the duration is still zero. The branch is meant to produce a colour within the tracker's range, and any of these inputs breaks that.

The out-of-range cases are probably harmful in more than one way. Easing curves are usually defined only on 0 to 1, and outside it they either pass the value through or extrapolate the curve, so the eased fraction cannot be relied on. Whether the colour lerp clamps its own fraction is a library detail I would rather not depend on. NaN is worse: it passes through easing and interpolation and can leave every channel of the blended colour as NaN, which then gets wrapped in a `ColorValue` as if it were valid. With supplier 1.2f today, the easing receives 1.2f and the final colour depends on how the curve and lerp treat that. With -0.1f the same doubt applies toward the start end. With NaN the result is most likely an invalid colour.

The fix is to clamp the raw progress before easing. For 1.2f the easing then receives 1f, and for -0.1f it receives 0f, so the lerp gets the eased values of the curve's own endpoints. For NaN the input becomes 0f, which shows the start colour, the natural choice for progress that has not properly begun. A value already in range, such as 0.5f, passes through unchanged, so existing in-range behaviour is exactly what it is today.

I clamp the input rather than the eased output. The easing is a shaping step, and a future curve might overshoot on purpose inside 0 to 1, so clamping its output would flatten intended behaviour. The defect here is the supplier handing over a value outside the domain the branch is documented to accept. I put the clamp in a small private static helper instead of inline `Math.max`/`Math.min`. Those two calls let NaN through, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN again, so NaN needs an explicit check anyway. The helper keeps that logic in one readable spot. Because it is private, callers and the public fields `kind`, `receiver` and `argument` are unaffected.

Some things stay as they are. The supplier is still invoked on every call. The null `colors` check still throws `NullPointerException` before any easing, and its comment stays true. The serializer branch is left alone because progress plays no part there. The comment above the progress read and the header comment both need to mention the clamping so they describe the new contract.

A test should drive kind 0 with suppliers returning 1.2f, -0.1f, NaN and 0.5f against a tracker with distinct start and end colours. It should assert that the first three give `range.end`, `range.start` and `range.start`, assuming the standard easing maps 0 to 0 and 1 to 1. It should also check that 0.5f gives the same colour it gives now.

@@ -1,6 +1,7 @@
 /*
  * Produces a value on demand for two unrelated uses chosen by kind. Kind 0 reads a progress float
- * from a supplier and blends a ColorTracker's color range by that progress. Any other kind asks a
+ * from a supplier, clamps it to [0, 1] (NaN counts as 0) and blends a ColorTracker's color range by
+ * that progress, so the result always lies between the range's start and end. Any other kind asks a
  * SerializerCache factory for a codec for a KClass and wraps it. The receiver and argument must
  * have the types the chosen branch casts them to.
  */
@@ -35,8 +36,10 @@
             case 0:
                 ColorTracker tracker = (ColorTracker) this.receiver;
                 // Progress is read fresh on each invoke, so the colour follows the supplier's
-                // current value.
-                float floatValue = ((Number) ((Function0) this.argument).invoke()).floatValue();
+                // current value. Suppliers that overshoot (springs, flings) or report NaN before
+                // they have a duration are pinned into [0, 1] so the blend never leaves the range.
+                float floatValue = clampProgress(
+                        ((Number) ((Function0) this.argument).invoke()).floatValue());
                 ColorRange range = tracker.colors;
                 // Throws NullPointerException here if the tracker's colors is null, before any
                 // easing or blending.
@@ -54,4 +57,21 @@
                 return new CachedSerializer(codec);
         }
     }
+
+    /*
+     * Keeps a progress value inside [0, 1] before it is eased. NaN is treated as 0 so that a
+     * supplier without a meaningful value yet shows the start colour rather than an invalid one.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
